The cursor overlay can appear when there is nothing for it to belong to. In Cursor mode on an enabled screen it is composed even if the navigation target does not exist yet or is not ready, while the other overlay is told to stay hidden in exactly that situation. The two then disagree about the same state. The cursor overlay should show only when the target is present and ready, in addition to the mode and enabled conditions it already has. Once the target is ready, and in every other mode, what appears should stay as it is now.

The body makes two visibility decisions after its layout node is closed. The first goes into mx3.m as a boolean, derived from the counter i: it stays 1 only if navState.a() is not au1.None, navState.c() is not null, navState.c().T() holds and isEnabled is true. The second decides whether mx3.n is composed at all, and it asks only two things: that navState.a() is au1.Cursor and that isEnabled is true. The target is never consulted there.

That difference is the bug. Cursor is one of the non-None modes, so the cursor overlay ought to be a narrower case of the general one, yet its condition is wider in one respect. It lets through a target that is null or whose T() is false. mx3.n is handed the same scope as mx3.m and probably places itself relative to the same target, so composing it without one gives at best a stray cursor and at worst work against something that is not in place. I infer that from the call and have not confirmed it in mx3.

Take Cursor mode with isEnabled true and navState.c() returning null. Today the null test sets i to 0 and mx3.m receives false. The next condition is nevertheless true, so the group with key -713510518 opens and mx3.n runs. With the new lines the shared flag is false, mx3.m still receives false, and the other group, key -713433638, opens and closes empty. The same holds when c() returns a target whose T() is false.

Now take Cursor mode with a target whose T() is true and isEnabled true. Today i stays 1, mx3.m gets true and mx3.n is composed. With the new lines the flag is true, the mode is Cursor, and both calls happen with the same arguments and in the same order. In a mode that is neither None nor Cursor, a ready target gives mx3.m true and no cursor overlay, before and after. So the only case that changes is Cursor mode, enabled, with no ready target.

The smallest repair would be to paste the null check and the T() call into the second condition. I decide against that, because two hand-kept copies of one rule can come to differ. Instead I give the shared rule a home in areOverlaysVisible, evaluate it once into a local, pass that local to mx3.m, and let isCursorVisible build on it. The cursor overlay then cannot be visible while mx3.m is told false, by construction. The counter i has no purpose left once the result is a boolean, so it goes.

Another option is to leave this condition alone and have mx3.n return early when the target is missing. That would hide the disagreement inside the callee and still open the Cursor group for nothing. The decision about which overlay to compose is already taken here, along with all the state it needs, so here is where it should be right.

The order of reads deserves care, since a composable body may be subscribed to whatever state it reads. I keep the mode check first and return at once for None, so the target is not queried in that mode, just as the present short circuit behaves. The null check still comes before T(), so T() is not called on a missing target. The Cursor comparison still happens after mx3.m. When the shared flag is false that second read of a() is skipped, but a() has already been read by then, so no dependency on it is lost.

The groups need no restructuring. Exactly one of the two keys is still opened on each run that reaches this point, and each is closed in its own branch. What changes is that the switch between them can now come from the target becoming ready or ceasing to be, not just from the mode or isEnabled. The comment there speaks only of the mode, so I correct it, and I say in the other branch why its group is empty. The class comment also describes the cursor overlay as depending on Cursor mode and isEnabled, which needs the ready target added.

One thing remains to be checked: whether a change in T() by itself causes this body to run again. If it does not, the cursor overlay could appear later than the moment the target becomes ready. The flag for mx3.m already rests on the same call, so the two would at least turn up together, and I treat the triggering as a separate question.

A test should pin down the combinations around the target. In Cursor mode and enabled, a null target and a target with T() false must each give false to mx3.m and no cursor overlay, and a ready target must give true and the overlay. It should also move from not ready to ready across two compositions, to show that the group swap works, and confirm that a disabled screen shows neither overlay even with a ready target.

@@ -2,8 +2,9 @@
  * Composable body that, when the composer does not skip it, emits a layout node and then draws
  * navigation overlays for it. The node receives a tf0 content object built from the captured
  * fields, plus the composition local map, the compound key hash and a modifier derived from the
- * composer. It then calls mx3.m with a flag that needs both a non-None navigation mode and a ready
- * target, and adds mx3.n only in Cursor mode. Both overlays also depend on isEnabled.
+ * composer. It then calls mx3.m with a flag that needs a non-None navigation mode, a ready target
+ * and isEnabled. The cursor overlay, mx3.n, is added only when that same flag holds and the mode is
+ * Cursor, so it never shows up for a target that is missing or not ready.
  */
 package unnamed;
 
@@ -38,7 +39,6 @@
     public final Object invoke(Object o, Object o1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         int input = (Integer) o1;
-        int i = 1;
         androidx.compose.runtime.Composer composer2 = composer;
         // The low bits of input carry the caller's change flags; when O reports nothing to do, the
         // else branch skips the whole body.
@@ -67,20 +67,20 @@
             d82.x(x6.A, composer, modifier);
             composer2.p(true);
 
-            // i ends up 1 only if the mode is not None, a target exists, its T() holds, and the
-            // screen is enabled; checking c() for null first keeps T() from being called on null.
-            if (navState.a() == au1.None || navState.c() == null || !navState.c().T() || !isEnabled) {
-                i = 0;
-            }
+            // Decided once and used for both overlays, so that they cannot disagree about whether
+            // the target is ready.
+            boolean overlaysVisible = areOverlaysVisible();
 
-            mx3.m(scope, i != 0, composer2, 0);
-            if (navState.a() == au1.Cursor && isEnabled) {
+            mx3.m(scope, overlaysVisible, composer2, 0);
+            if (isCursorVisible(overlaysVisible)) {
                 // Each branch opens its own group key so the slot table stays aligned when the
-                // mode changes between compositions.
+                // mode or the readiness of the target changes between compositions.
                 composer2.X(-713510518);
                 mx3.n(scope, composer2, 0);
                 composer.p(false);
             } else {
+                // Left empty on purpose: the mode is not Cursor, the target is not ready, or the
+                // screen is disabled.
                 composer2.X(-713433638);
                 composer.p(false);
             }
@@ -90,4 +90,25 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // The condition shared by all overlays: the mode is not None, the target is ready and the
+    // screen is enabled. The target is not queried at all while the mode is None.
+    private boolean areOverlaysVisible() {
+        if (navState.a() == au1.None) {
+            return false;
+        }
+
+        return isTargetReady() && isEnabled;
+    }
+
+    // A target is ready when it exists and its T() holds; checking c() for null first keeps T()
+    // from being called on null.
+    private boolean isTargetReady() {
+        return navState.c() != null && navState.c().T();
+    }
+
+    // The cursor overlay narrows the shared condition to Cursor mode and never widens it.
+    private boolean isCursorVisible(boolean overlaysVisible) {
+        return overlaysVisible && navState.a() == au1.Cursor;
+    }
 }
